Reverting the label print style can leave the saved style and the label editor disagreeing. When the freshly built default style lacks one of the label info types, the editor still lists that type with its default look, yet nothing is saved for it. A type that is present but carries no style drops out of the editor altogether. After a revert, every label info type that has a default style should be both saved and listed, so the editor shows what is really stored. Entries already in the default style keep their values and order.

The revert asks PrinterStyleUtils for the style it builds from a null string and saves that map exactly as it comes. Only afterwards, while filling the list for the editor, does the code consider that the map may not cover every type from getLabelDbInfoTypes: a type with no key gets getLabelDbInfoTypeDefaultStyle. That default lives in the list alone. The save has already happened, so the stored style never learns about it, although the comment at the read-back says the list reflects the stored state.

There is a second gap in the same lookup. The branch is chosen by containsKey, not by whether a style is there. If a key is present with a null value, map.get returns null, the default branch is skipped, and the null check further down leaves the type out of the list. So an absent type is shown but not saved, and a type present without a style is not shown at all. Both come from treating completeness as a display matter and testing the key instead of the value.

Take types A, B and C, and a built style holding A and C. Today the saved map is A, C, while the editor receives A with id 0, a default B with id 1 and C with id 2. The user sees B on screen with nothing behind it in storage. With the completion done before the save, the saved map is A, C, B, and the list is still A, B, C with ids 0, 1 and 2. The editor's view does not move; what changes is that B is now backed by a stored entry.

Now take a map read back with A mapped to null and proper styles for B and C. Today A is skipped, so B gets id 0 and C gets id 1. With a lookup that tests the value, A falls back to its default and gets id 0, B gets 1 and C gets 2. Whether a null value survives saving and loading depends on the DAO, which I would have to check, but the built map can be repaired before it is stored, so the question matters less.

I want one rule for finding a type's style and I want it used on both sides: take what the map holds, otherwise take the default. A small lookup method gives that, and a second method applies it over all types just before savePrintStyle. The type array therefore has to be fetched before the save instead of after it. Keeping the fallback in the list loop as well is deliberate, because the loop still starts from a null map when hasSettings is false, and an empty editor would be a worse outcome than defaults.

The other route would be to drop the default from the list loop so the editor shows only what is stored. That would make the two agree too, but by hiding types the editor offers today. Saving from the editor's list after loading is no better, since it means a second write and would bring the list ids into the saved objects.

Order deserves care, because the map is a LinkedHashMap and its order may well matter to whoever reads it, probably the printing side. Putting a value under an existing key does not move it, so entries from the built style stay where they are and only missing types go to the end. Rebuilding the map in type order would be tidier to look at, but it could shuffle the default layout, and it would lose any key that is not in the type array.

A type with neither a stored style nor a default stays as it is: nothing is put in the map for it, the list skips it, and ids remain consecutive. The returned holder still carries the full type array, and the dialog that constructs the task with a lambda keeps receiving the same kind of holder. The timeline entry is still written once, right after the save. I rely on convertStringToLinkedHashMap returning a modifiable map for null, which fits the existing comment that it builds a style in that case.

A test should pin the saved map and the list together. With a type missing from the built style, the map passed to savePrintStyle should contain its default after the original entries, and the list should hold the same types. A null-valued entry should come out with the default on both sides, an existing entry should keep its own style, and a type without any default should be absent from the list with no gap in the ids.

@@ -1,9 +1,9 @@
 /*
  * Resets the label print style to the default and then reloads it for the editor, off the main
- * thread. It stores the style that PrinterStyleUtils builds from a null string and adds a
- * settings-change timeline entry. It then builds one entry per label info type, in type order,
- * from the stored style or from that type's default style. The result goes to the listener on the
- * main thread.
+ * thread. It takes the style that PrinterStyleUtils builds from a null string, completes it with
+ * the default style of each label info type it lacks, stores it and adds a settings-change
+ * timeline entry. It then builds one entry per label info type, in type order, from the stored
+ * style or from that type's default style. The result goes to the listener on the main thread.
  */
 package com.av.ol.kitchenapp.tasks;
 
@@ -35,12 +35,16 @@
         // Passing null asks PrinterStyleUtils for the style it builds when no saved string exists;
         // this is what makes this a revert.
         LinkedHashMap<String, PrintStyleInfo> data = PrinterStyleUtils.convertStringToLinkedHashMap("label", null);
+        final String[] arrDbInfoTypes = CommonAnnotationUtils.getLabelDbInfoTypes();
+        // The built style need not cover every type. Completing it before the save keeps the stored
+        // style and the list for the editor in agreement.
+        addMissingTypes(data, arrDbInfoTypes);
         DatabaseUtils.getInstance().getPrinterSettingEntityDAO().savePrintStyle(new PrintStyle("label", data));
         DatabaseUtils.getInstance().createTimeline(Timeline.changeSetting(TimelineStatusType.SET_SETTING_CHANGE_LABEL_PRINTER_LABEL_CUSTOMIZATION));
 
         ArrayList<PrintStyleInfo> dataList = new ArrayList<>();
-        final String[] arrDbInfoTypes = CommonAnnotationUtils.getLabelDbInfoTypes();
-        // Reads back what was just saved, so the list reflects the stored state.
+        // Reads back what was just saved, so the list reflects the stored state. Defaults for
+        // missing types were saved too, so the editor shows nothing that was never written.
         PrintStyle printStyle = DatabaseUtils.getInstance().getPrinterSettingEntityDAO().loadPrintStyleByType("label");
         LinkedHashMap<String, PrintStyleInfo> map = null;
         if (printStyle.hasSettings()) {
@@ -50,13 +54,7 @@
         // gets id 0 and C gets id 1, so ids stay consecutive list positions.
         int i = 0;
         for (String type : arrDbInfoTypes) {
-            PrintStyleInfo printStyleInfo;
-            if (map != null && map.containsKey(type)) {
-                printStyleInfo = map.get(type);
-            } else {
-                // Types missing from the stored map fall back to that type's default label style.
-                printStyleInfo = CommonAnnotationUtils.getLabelDbInfoTypeDefaultStyle("label", type);
-            }
+            PrintStyleInfo printStyleInfo = findStyle(map, type);
             if (printStyleInfo != null) {
                 printStyleInfo.setId(i);
                 dataList.add(printStyleInfo);
@@ -68,6 +66,31 @@
         return new CustomizeLabelStyleLoadDataHolder(arrDbInfoTypes, dataList);
     }
 
+    /**
+     * Adds the default style of each type that has no style in the given map. Existing entries keep
+     * their style and position, new ones go to the end. Types without a default are not added.
+     */
+    private static void addMissingTypes(LinkedHashMap<String, PrintStyleInfo> styles, String[] types) {
+        for (String type : types) {
+            PrintStyleInfo style = findStyle(styles, type);
+            if (style != null) {
+                styles.put(type, style);
+            }
+        }
+    }
+
+    /**
+     * Returns the style the map holds for the type. A type that is absent, or present without a
+     * style, gets its default label style, which may be null.
+     */
+    private static PrintStyleInfo findStyle(LinkedHashMap<String, PrintStyleInfo> styles, String type) {
+        PrintStyleInfo style = styles != null ? styles.get(type) : null;
+        if (style == null) {
+            style = CommonAnnotationUtils.getLabelDbInfoTypeDefaultStyle("label", type);
+        }
+        return style;
+    }
+
     @Override
     protected void onPostExecute(CustomizeLabelStyleLoadDataHolder holder) {
         if (listener != null) {
